When the city search field does not pass typed text on to its listener, it gives no sign of why, so a search that never starts is hard to diagnose. Logcat should show whether text was reported and, if not, the reason. A field hosted in an unsuitable context should stand out by default. Routine messages should stay quiet unless enabled, and what the user typed must never be logged.

dispatchTextChanged has four reasons to give up, folded into two conditions that both end in a bare return: the context is not an Activity, the Activity is finishing, the view is locked, or no listener is set. From outside they all look the same: the listener is simply not called. The lock changes with the input method's behaviour, so when a search does not react on some keyboard, the first question is which of the four applied, and nothing answers it today.

The four cases do not deserve the same volume. A context that is not an Activity, such as a themed wrapper around one, is a wiring mistake: it holds for the life of the view, so no text is ever reported. I want that as a warning that shows without any setup, even though it repeats on each attempt. A finishing Activity and a locked view are ordinary, and locked attempts can come with many keystrokes, so those go out at debug level behind Log.isLoggable, which is off for debug by default. That means splitting the first condition in two, in the same order as now, so the isFinishing cast still happens only after the instanceof check.

I keep the lock and listener check as one condition and put both values in its message. Two separate returns would name only the lock when the listener is missing as well, and the second cause would surface only after the first was solved. I also log the successful path just before the listener runs, because otherwise silence could mean either a report or no attempt at all. Logging inside the listener would not help, since the listener is exactly what is not reached.

Take a field holding "Rome" in a running Activity, with a listener set and the view locked. Under the present lines the method returns and logcat stays empty. Under the new lines it still returns without calling the listener, but with debug enabled it logs "Text not reported, locked=true, listener set=true, length=4". Unlocked, the listener gets "Rome" in both cases, and the new lines first log "Text reported, length=4". Search input can be personal, so only the length appears. The context is joined into the warning as a plain object, which is safe even for null.

Who gets called, with what and when does not change. The search screen also asks isLocked in its own handling of the text, so the lock must only be read here, never touched. A test should pin down that a non-Activity context produces a warning and no callback, that a locked view produces no callback and a debug line only when that level is enabled, and that no message contains the text itself. Plain JVM tests that reach this method probably need a stand-in for android.util.Log.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -66,22 +67,51 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Reports the current text to the listener, or logs why it is not reported. Only the length of
+     * the text is logged, never what the user typed.
+     */
     public final void dispatchTextChanged()
     {
         Context context = getContext();
 
         // Nothing is reported unless the view's context is an Activity that is not finishing.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+        if (!(context instanceof Activity))
+        {
+            // The context does not change later, so this view never reports anything.
+            Log.w(TAG, "Text not reported, context is not an Activity: " + context);
             return;
+        }
+
+        if (((Activity) context).isFinishing())
+        {
+            logDebug("Text not reported, Activity is finishing");
+            return;
+        }
 
         if (mIsLocked || mOnTextChanged == null)
+        {
+            logDebug("Text not reported, locked=" + mIsLocked
+                    + ", listener set=" + (mOnTextChanged != null)
+                    + ", length=" + length());
             return;
+        }
 
         String text = getEditableText().toString();
 
         mInputText = text;
 
+        logDebug("Text reported, length=" + text.length());
         mOnTextChanged.onTextChanged(text);
+    }
+
+    /**
+     * Silent unless the debug level is enabled for TAG, as these messages can follow every key.
+     */
+    private void logDebug(String message)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     public final boolean isLocked()
